Every field-only view in the history binder repeats the same id and error text twice, once to find the view and once to cast it. A typo in either copy would go unnoticed. Each field should name its id and error text only once, with lookup order and failure messages unchanged.

For each view in bind except imbBack, the binder calls finder.findRequiredView and then finder.castView with the same id and, for the seven views that only fill a field, the same quoted text. That holds for rootViewHistory, listViewSearch, expandableList, whitelist_empty, layoutNoHistory, layoutAutoComplete and titleHeader. The id appears twice and the text appears twice, so a copy-paste slip could give a lookup against one id and an error about another. The pairs also make the method twice as long as its content needs.

I want a small private helper that takes the finder, source, id and text, finds the required view and returns what castView gives back. Each field-only assignment then becomes one line that keeps its explicit cast to the field type. I keep the cast at the call site because it is what actually fixes the type of each field. The helper returns Object, so it compiles whether castView is generic or not. I leave the five listener views alone. Their findRequiredView text ("field 'autoSearchHistory' and method 'onTextChanged'") differs from their castView text, and they also need the raw view for the unbinder and the listener. Folding them into the helper would need extra parameters and hide those differences.

Because the first three fields no longer use the local view, the declaration moves to the autoSearchHistory lookup, which becomes "View view = ...". Everything after it keeps reusing that variable as before. The order of lookups is unchanged, so the first missing id still produces the first error. The existing comments stay accurate: findRequiredView and castView still throw the same way, now from inside the helper. The note about historyListview filling expandableList still sits above that line.

Take a layout without textViewHeader. Today findRequiredView fails with the text "field 'titleHeader'". With the helper, the same call receives the same id and the same text, so the error is identical. A test should bind against a source missing one field-only id and check the message. It should also bind a complete source and check that all seven fields are set.

@@ -33,15 +33,12 @@
         // findRequiredView throws when the id is absent from source, and castView throws when the
         // view is not of the field's type; the quoted text names the field or method in that
         // error.
-        View view = finder.findRequiredView(source, R.id.rootViewHistory, "field 'rootViewHistory'");
-        target.rootViewHistory = (LinearLayout) finder.castView(view, R.id.rootViewHistory, "field 'rootViewHistory'");
-        view = finder.findRequiredView(source, R.id.listViewSearch, "field 'listViewSearch'");
-        target.listViewSearch = (ListView) finder.castView(view, R.id.listViewSearch, "field 'listViewSearch'");
+        target.rootViewHistory = (LinearLayout) bindRequiredField(finder, source, R.id.rootViewHistory, "field 'rootViewHistory'");
+        target.listViewSearch = (ListView) bindRequiredField(finder, source, R.id.listViewSearch, "field 'listViewSearch'");
         // The layout id historyListview fills the field expandableList, so the error text names
         // the field, not the id.
-        view = finder.findRequiredView(source, R.id.historyListview, "field 'expandableList'");
-        target.expandableList = (ExpandableListView) finder.castView(view, R.id.historyListview, "field 'expandableList'");
-        view = finder.findRequiredView(source, R.id.autoSearchHistory, "field 'autoSearchHistory' and method 'onTextChanged'");
+        target.expandableList = (ExpandableListView) bindRequiredField(finder, source, R.id.historyListview, "field 'expandableList'");
+        View view = finder.findRequiredView(source, R.id.autoSearchHistory, "field 'autoSearchHistory' and method 'onTextChanged'");
         target.autoSearchHistory = (AutoCompleteTextView) finder.castView(view, R.id.autoSearchHistory, "field 'autoSearchHistory'");
         // The one view found above fills the field, is kept on the unbinder, and then gets the
         // text watcher.
@@ -67,17 +64,10 @@
 
         // This view, the two layouts and the header below only fill fields; none is kept on the
         // unbinder or given a listener.
-        view = finder.findRequiredView(source, R.id.whitelist_empty, "field 'whitelist_empty'");
-        target.whitelist_empty = (TextView) finder.castView(view, R.id.whitelist_empty, "field 'whitelist_empty'");
-
-        view = finder.findRequiredView(source, R.id.layoutNoHistory, "field 'layoutNoHistory'");
-        target.layoutNoHistory = (LinearLayout) finder.castView(view, R.id.layoutNoHistory, "field 'layoutNoHistory'");
-
-        view = finder.findRequiredView(source, R.id.layoutAutoComplete, "field 'layoutAutoComplete'");
-        target.layoutAutoComplete = (RelativeLayout) finder.castView(view, R.id.layoutAutoComplete, "field 'layoutAutoComplete'");
-
-        view = finder.findRequiredView(source, R.id.textViewHeader, "field 'titleHeader'");
-        target.titleHeader = (TextView) finder.castView(view, R.id.textViewHeader, "field 'titleHeader'");
+        target.whitelist_empty = (TextView) bindRequiredField(finder, source, R.id.whitelist_empty, "field 'whitelist_empty'");
+        target.layoutNoHistory = (LinearLayout) bindRequiredField(finder, source, R.id.layoutNoHistory, "field 'layoutNoHistory'");
+        target.layoutAutoComplete = (RelativeLayout) bindRequiredField(finder, source, R.id.layoutAutoComplete, "field 'layoutAutoComplete'");
+        target.titleHeader = (TextView) bindRequiredField(finder, source, R.id.textViewHeader, "field 'titleHeader'");
 
         // imbBack has no field on the target; it is looked up only to keep it on the unbinder and
         // give it a click listener.
@@ -94,4 +84,13 @@
     protected HistoryActivityUnbinder createUnbinder(HistoryActivitya target) {
         return new HistoryActivityUnbinder(target);
     }
+
+    /**
+     * Finds the required view with the given id and passes it through castView, using the same
+     * text in both error messages. The caller casts the result to the field's type.
+     */
+    private static Object bindRequiredField(Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
